The planned date and the due date can only ever be the moment of the call, yet both usually lie some time away from now. Let callers ask for either one at a given number of milliseconds from the current time, with negative amounts giving an earlier moment. An amount too large to represent must fail with an ArithmeticException, not yield a wrong date. The existing no-argument calls must keep working unchanged.

Both getPlannedDate and getDueDate simply return new Date(), so each reports the instant at which it is called. For a planned or due moment that is the least useful answer: something due exactly now leaves no time to do it. A caller who wants a due date half a second away has to take the returned Date, read its time, add the amount and set it back. That arithmetic belongs next to the getters, because the names already promise a date that can differ from the present.

I add an overload of each getter that takes a long offset in milliseconds, the unit Date itself works in. Overloading keeps the no-argument forms exactly as they are, so present calls compile and still receive the current time. Changing what the no-argument forms return would mean picking a default lead time, and nothing here suggests one. I leave getReleaseDate alone, since a release date equal to the present is a sensible reading, while planned and due dates are the two that naturally point ahead.

The two overloads need the same sum, so it goes into one small private static helper that reads the clock once and adds the offset. The sum needs care at the top of the range. Someone may pass Long.MAX_VALUE meaning "practically never", and ordinary long addition would wrap that round to a date in the remote past, which for a due date means hugely overdue. Math.addExact throws ArithmeticException instead, which is honest and easy to trace. I accept negative offsets, because an item that is already overdue is a legitimate case; with the clock at a normal positive value they cannot overflow.

Take a clock reading of 1000. Today getDueDate() gives a Date holding 1000, and there is no way to ask for anything else. With the overload, an offset of 500 gives 1500, an offset of -200 gives 800, and zero gives 1000, the same as the plain getter at that instant. An offset of Long.MAX_VALUE at that reading would wrap to Long.MIN_VALUE + 999 under plain addition; here it throws. Each successful call still builds its own Date, so calling setTime on one result does not disturb another.

One comment needs mending: the description of getLastSeenDate says it returns a current-time Date like the other date getters in the class, which stops being true once two getters accept an offset, so it should speak of the no-argument ones. A test cannot expect an exact instant, so it should read the clock before and after the call and check that the result lies between those readings plus the offset. It should do this for a positive, a zero and a negative offset on both getters, and pin the ArithmeticException for Long.MAX_VALUE.

@@ -187,6 +187,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies leadMillis milliseconds after the moment of the call; zero gives
+     * that moment itself and a negative value an earlier one. Throws ArithmeticException when the
+     * resulting time does not fit in a long.
+     */
+    public Date getPlannedDate(long leadMillis) {
+        return dateFromNow(leadMillis);
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
@@ -198,6 +207,23 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies allowedMillis milliseconds after the moment of the call; a
+     * negative value gives a date that is already overdue. Throws ArithmeticException when the
+     * resulting time does not fit in a long.
+     */
+    public Date getDueDate(long allowedMillis) {
+        return dateFromNow(allowedMillis);
+    }
+
+    /**
+     * Adds the offset to the current time with an exact sum, so that an offset too large for a long
+     * fails here instead of wrapping round to a date far in the past.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void waitRound() {
@@ -246,7 +272,7 @@
     }
 
     /**
-     * Returns a fresh current-time Date, like the other date getters in this class.
+     * Returns a fresh current-time Date, like the other no-argument date getters in this class.
      */
     public Date getLastSeenDate() {
         return new Date();
